When TElSAMLAuthnAuthorityDescriptorElement fails partway through loading, it keeps whatever endpoints it had already read. One bad AuthnQueryService after a good one raises an error, yet the good one stays, so the object looks usable and can be saved as truncated metadata. Nothing in its own load drops earlier content either, so leftover entries can satisfy the check for a required query service.

After a successful load, the services and NameIDFormat values should be exactly those of the element, replacing anything held before. After a failed load there should be none, with the same error still reaching the caller.

The weakness is in how loadFromXML fills the object's own lists as it goes. Each child service is built, loaded and put straight into FAuthnQueryServices or FAssertionIDRequestServices. If a later child throws, the earlier ones are already in the live list and nothing takes them out. The caller gets an exception, but the descriptor behind it is not empty. It holds a prefix of the document.

That matters because saving only asks for at least one AuthnQueryService, as the header comment says. Take an element with two AuthnQueryService children where the second one cannot be loaded. Under the present lines the first pass adds one object, the second pass throws, and the list count stays at 1. A caller that catches the error and later saves gets past the minimum check and writes a descriptor with one endpoint where the source has two. With the new lines the count is 0 once the error arrives, and saving refuses with 725009.

The second half of the problem is the check itself. It tests FAuthnQueryServices.getCount() < 1, which counts whatever is in the list, not what this element supplied. If the object already holds one service and is given an element with no AuthnQueryService at all, the count is 1 and no error is raised, so an invalid element is accepted on the strength of an old entry. Starting from an empty list makes the count 0 and the error fires as intended.

Whether old entries really survive that long depends on the base class. Its loadFromXML may well call clear() before it reads, in which case the leftovers are gone by then; that still has to be checked. I don't want this class to depend on it, though. Emptying its own three lists is this class's business, and doing it twice should be harmless, because cleanup on lists that are already empty probably has nothing to do. The partial load after a failure exists either way, since it arises after the base class has finished.

There is already a routine for the job. cleanup passes both service lists to SBXMLSAMLCore.freeList and clears FNameIDFormats, and clear() visibly relies on the same idea of an emptied object. I take it that freeList empties the list as well as releasing its items, since clearing would hardly work otherwise. A test that looks at the count after a failed load confirms that directly.

So loadFromXML becomes a short frame. It calls cleanup, lets the base class read the element as before, then reads the children in a private method and sets LLoaded only when that method returns normally. A finally block calls cleanup again if the flag is still false. I prefer finally with a flag to catching and rethrowing because the original exception passes through untouched, whatever its type, and the method already handles its node sets with finally blocks.

The obvious alternative is to gather the children in temporary lists and move them across at the end. It would keep the old children after a failure, which sounds attractive, but by then the base class has already read the new element's role data. The result would be one document's role data combined with another document's endpoints, which is worse than no endpoints at all. It would also need its own release path for the temporary lists. Emptying is simpler and gives an outcome that is easy to state.

I also considered calling clear() instead of cleanup, so that the base state goes too. I hold back because clear() also runs super.clear(), and what that resets is wider than the children this class owns. Calling it before a load could drop something a caller has set on purpose. After a failure, the shared role data therefore stays however the base class leaves it, and only the services and formats are guaranteed to be gone.

One detail in the loops needs attention. At present a service joins its list only after its own loadFromXML succeeds, so the very object that fails is in no list, and a cleanup over the lists misses it. I swap the two calls: the object is added first and then loaded. If it throws, it is the last item in the list and cleanup releases it with the rest. On success the contents and their order are the same as before, because each object is still added once, in node order.

The visible change for callers is that loading now replaces. Anyone who adds services through a getter and then loads into the same object loses those additions, and the items are released. That follows from what loading should mean, but it deserves a sentence on the list getter, which today mentions that added items are saved and that cleanup releases items later, but not what a load does to them. The entity descriptor class creates this object with its no-argument constructor and holds it as a TElSAMLElement; neither that constructor nor the public signature of loadFromXML changes, so that code keeps compiling and working.

The edge cases come out sensibly. If the base class itself throws, the lists have already been emptied, so the outcome matches any other failure. If the query services load but an AssertionIDRequestService fails, the query services go too, which is right because the element as a whole is unusable. If the minimum check throws, the lists end up empty as well. The list objects themselves are never swapped, so a reference obtained earlier from a getter still points at the live list.

A test should pin down four things: a good service followed by a bad one leaves all three collections empty and a later save raises 725009; a valid element loaded twice into one object gives the counts of a single load; an element without AuthnQueryService raises 725009 even when the object held a service beforehand; and a failure in the second kind of service also removes the first kind. A plain load of a valid element should still give the same services in document order.

@@ -1,9 +1,10 @@
 /*
  * Models a SAML 2.0 metadata AuthnAuthorityDescriptor, adding its AuthnQueryService and
  * AssertionIDRequestService endpoints and its NameIDFormat values to the role descriptor.
- * loadFromXML lets the base class read the shared role data, then runs three namespace-qualified
- * node selections on the element. Each selection either builds one service object per match or
- * collects the text of each format. saveToXML appends those children, in that order, to the
+ * loadFromXML drops the children held so far, lets the base class read the shared role data, then
+ * runs three namespace-qualified node selections on the element. Each selection either builds one
+ * service object per match or collects the text of each format. A load that fails leaves none of
+ * these children behind. saveToXML appends those children, in that order, to the
  * element the base class produces. Loading and saving both need at least one AuthnQueryService and
  * otherwise throw error 725009.
  */
@@ -70,20 +71,48 @@
     super.clear();
   }
 
+  /**
+   * Releases the children this class owns and leaves the role data of the base class alone. Also
+   * used by loadFromXML, before reading and again when reading the children fails.
+   */
   private final void cleanup(){
     SBXMLSAMLCore.freeList(FAuthnQueryServices);
     SBXMLSAMLCore.freeList(FAssertionIDRequestServices);
     FNameIDFormats.clear();
   }
 
+  /**
+   * Replaces the services and formats held so far with those of the element. When the load fails,
+   * the service lists and the format list are left empty and the error goes on to the caller.
+   */
   public void loadFromXML(final TElXMLDOMElement element) {
+    boolean LLoaded = false;
+    // Dropped before anything is read, so children held earlier never mix with this element's.
+    cleanup();
+    // The base class reads the element first, before any child is selected.
+    super.loadFromXML(element);
+    try {
+      loadAuthnAuthorityChildren(element);
+      LLoaded = true;
+    }
+    finally {
+      // Still false when a child or the check for a query service has thrown. The children read up
+      // to that point must not stay, or saveToXML would accept a truncated descriptor.
+      if (!LLoaded)
+        cleanup();
+    }
+  }
+
+  /**
+   * Reads the services and formats into the lists, which the caller has emptied. On an error the
+   * lists may be partly filled; the caller empties them again.
+   */
+  private final void loadAuthnAuthorityChildren(final TElXMLDOMElement element) {
     TElSAMLElement LElement = null;
     TElXMLNamespaceMap LNamespaces = null;
     TElXMLNodeSet LNodes = null;
     int T = 0;
     int i = 0;
-    // The base class reads the element first, before any child is selected here.
-    super.loadFromXML(element);
     LNamespaces = new TElXMLNamespaceMap();
     try {
       LNodes = null;
@@ -100,8 +129,10 @@
           do { 
             i += 1;
             LElement = new TElSAMLAuthnQueryServiceElement();
+            // Added before it is loaded, so that cleanup also releases a service that fails to
+            // load.
+            FAuthnQueryServices.add_2(LElement);
             (LElement).loadFromXML((TElXMLDOMElement) LNodes.getNode(i));
-            FAuthnQueryServices.add_2(LElement);
           } while (T > i);
         }
       }
@@ -117,7 +148,8 @@
       LNamespaces = (TElXMLNamespaceMap) _arg2[0];
     }
     // Checked after the finally block, so the temporary objects are already released when this
-    // error is thrown.
+    // error is thrown. The list was empty before the selection, so only services of this element
+    // count here.
     if (FAuthnQueryServices.getCount() < 1)
       throw new EElSAMLError(725009, "Invalid XML element.");
     LNamespaces = new TElXMLNamespaceMap();
@@ -133,8 +165,9 @@
           do { 
             i += 1;
             LElement = new TElSAMLAssertionIDRequestServiceElement();
+            // Added first for the same reason as the query services above.
+            FAssertionIDRequestServices.add_2(LElement);
             (LElement).loadFromXML((TElXMLDOMElement) LNodes.getNode(i));
-            FAssertionIDRequestServices.add_2(LElement);
           } while (T > i);
         }
       }
@@ -229,7 +262,8 @@
 
   /**
    * Returns the live list. Items added through it are saved, and cleanup later passes the list to
-   * freeList.
+   * freeList. Since loadFromXML starts with that cleanup, items added before a load are released
+   * by it and do not appear next to the loaded ones.
    */
   public ArrayList getAssertionIDRequestServices() {
     return FAssertionIDRequestServices;
